The planned schedule always lists every payment of the loan, including those already paid. For a loan that has been running for years, the payments the borrower still owes sit among many settled ones, and scrolling to the right year only partly helps. Let the screen switch the schedule to unpaid payments only and back, without reading the payments again. Years with nothing left to pay should drop out, and the scroll position should match the years listed. The choice should survive a reload, and the full schedule stays the default. A fully paid loan should give an empty schedule, not an error.

Today `load` filters the back end's records by `loanId`, groups them by the text after the last dot of `date`, and turns each group into a `ScheduleItem`. The `status` field is consulted only once, at the end, to find the first year with a row that is not `PAID`. It decides where the screen scrolls, but never what the list contains. Someone who wants to see what is still owed therefore gets all the settled payments as well, including the settled ones inside the very year the screen scrolls to.

The information needed for a narrower list is lost early. By the time a `ScheduleItem` exists, each payment is a line made of date, amount and currency name, and that line does not say whether the payment is paid. The grouped rows that do carry the status are locals of `load`. Nothing in the view model can rebuild the list later, so a switch needs either a second read or some memory of what was loaded.

I prefer the memory. Going back through `load` would set `scheduleState` to `Loading` and raise the loader and transition flags for what is only a different view of the same data. It would also need the last command to be kept. Instead I keep a small list of years, each with its payments, where a payment is its finished text plus a `paid` flag. Building the text at load time means the currency name is already in it, and the switch needs nothing else from the command.

Filtering the published `ScheduleItem` list is the other obvious route, but it would mean deriving the status from text that does not contain it. Adding a status to `ScheduleItem` itself would reach into a type that other code probably uses. Two private classes inside the view model keep the change local, and `ScheduleItem` is still built with the same three arguments.

The publishing half of `load` moves into `showSchedule`, which both a load and the switch call. It takes the years to show, builds the items, sets `schedulesData`, then `scheduleState`, then the two scroll values, in the order used now. The unpaid search has to run over the years being shown and not over all loaded years, because both scroll values are positions in the published list. The index passed to `ScheduleItem` also counts the shown years, so the two stay in step.

Take a loan with two payments in 2023, both `PAID`, and two in 2024, of which 01.02.2024 is `PAID` and 01.03.2024 is not. The present lines publish two items, 2023 at index 0 and 2024 at index 1 with two lines, and set both scroll values to 1. With the switch off, the new lines give exactly that. With it on, they publish a single item, 2024 at index 0, holding only the 01.03.2024 line, and both scroll values become 0. Keeping the old value of 1 there would point past the end of the list.

A loan whose payments are all `PAID` needs a decision. With the switch on, no year survives the filter, and the result is `ScheduleState.Content` with an empty list. `ScheduleState.Error` is what `load` sets when the back end has no payments for the loan, and being fully paid is not that case. So the emptiness check in `load` looks at the loaded years before any filtering. Whether the screen draws an empty `Content` gracefully still has to be checked.

The switch can also be used when there is nothing to show, either before the first load or after one that found no payments. In both cases the remembered years are empty, so only the setting changes and `scheduleState` is left alone. Without that check, a switch after a failed load would replace `Error` with an empty `Content`. Because `load` assigns the remembered years before it checks them, an empty load also clears what an earlier loan left behind. Setting the value it already has does nothing, so the list is not published again and the screen does not jump.

The meaning of unpaid must not drift. The current search treats any status other than `PAID` as unpaid, including a missing one. I store `it["status"] == PAID` as the flag and use its negation for both the filter and the scroll search, so a payment with an unfamiliar status stays in the shorter list. That is the safer side for a list of what is owed.

The setting starts as false and is exposed as `LiveData` next to the others, so a toggle can reflect it. It lives apart from the loaded years, so a later load respects it. The fragment sends `ScheduleCommands.Load` through `handleCommand`, and that call keeps working and gives the full schedule as before. I make the switch a plain method because a new command would have to be added to `ScheduleCommands`, which is declared elsewhere. The toggle itself still has to be put on the screen.

Tests should pin down the 2023 and 2024 example with the switch off, on and off again, checking the items, their indices and both scroll values each time. They should also cover a fully paid loan with the switch on, which gives an empty `Content`, and a loan without payments, which stays in `Error` after switching. One more case should turn the switch on before the first load and expect the shorter list straight away. A payment with no status should appear in both views.

@@ -16,6 +16,7 @@
  * The planned schedule screen's view model: on [ScheduleCommands.Load] it reads the loan's planned
  * payments from the back end's `loanPlannedSchedule`, one [ScheduleItem] a year in the order the
  * back end lists them, and points the screen at the part holding the first payment not yet paid.
+ * [showUnpaidOnly] narrows the loaded schedule to the payments still to be made, and widens it again.
  */
 class LoanPlannedScheduleViewModel() : ViewModel() {
 
@@ -28,12 +29,19 @@
     private val transitionData = MutableLiveData(false)
     private val loaderData = MutableLiveData(false)
     private val scrollData = MutableLiveData<Int>()
+    private val unpaidOnlyData = MutableLiveData(false)
+
+    /** The whole schedule as last loaded, paid payments included; empty when there is none. */
+    private var years: List<PlannedYear> = emptyList()
 
     val schedules: LiveData<List<ScheduleItem>> get() = schedulesData
     val chipScrollIndex: LiveData<Int> get() = chipScrollData
     val isTransition: LiveData<Boolean> get() = transitionData
     val showLoader: LiveData<Boolean> get() = loaderData
     val scrollToIndex: LiveData<Int> get() = scrollData
+
+    /** Whether the schedule leaves out the payments already paid. */
+    val unpaidOnly: LiveData<Boolean> get() = unpaidOnlyData
 
     /** The rows of the schedule's list: a payment's line of text. */
     val viewTypes: AdapterDelegate = object : AdapterDelegate {
@@ -51,31 +59,63 @@
         }
     }
 
+    /**
+     * Shows only the payments not yet paid, or all of them again. The schedule already loaded is
+     * shown anew without another read, and later loads keep to the choice.
+     */
+    fun showUnpaidOnly(unpaidOnly: Boolean) {
+        if (unpaidOnlyData.value == unpaidOnly) return
+        unpaidOnlyData.value = unpaidOnly
+        if (years.isNotEmpty()) showSchedule()
+    }
+
     private fun load(command: ScheduleCommands.Load) {
         transitionData.value = true
         loaderData.value = true
         loadingVisible.value = true
         scheduleState.value = ScheduleState.Loading
         val payments = BankBackend.records(COLLECTION).filter { it["loanId"] == command.loanId }
-        val years = payments.groupBy { it["date"].orEmpty().substringAfterLast('.') }.entries.toList()
-        val items = years.mapIndexed { index, (year, rows) ->
-            ScheduleItem(index, year, rows.map { "${it["date"]} ${it["amount"]} ${command.currency.name}" })
+        years = payments.groupBy { it["date"].orEmpty().substringAfterLast('.') }.map { (year, rows) ->
+            PlannedYear(year, rows.map {
+                PlannedPayment("${it["date"]} ${it["amount"]} ${command.currency.name}", it["status"] == PAID)
+            })
         }
         loadingVisible.value = false
         loaderData.value = false
         transitionData.value = false
-        if (items.isEmpty()) {
+        if (years.isEmpty()) {
             scheduleState.value = ScheduleState.Error
             return
         }
+        showSchedule()
+    }
+
+    /** The loaded years, cut down to their unpaid payments when only those are wanted. */
+    private fun shownYears(): List<PlannedYear> {
+        if (unpaidOnlyData.value != true) return years
+        return years
+            .map { year -> PlannedYear(year.name, year.payments.filter { !it.paid }) }
+            .filter { it.payments.isNotEmpty() }
+    }
+
+    /** Publishes the years to show; the scroll positions count those years, not all the loaded ones. */
+    private fun showSchedule() {
+        val shown = shownYears()
+        val items = shown.mapIndexed { index, year ->
+            ScheduleItem(index, year.name, year.payments.map { it.text })
+        }
         schedulesData.value = items
         scheduleState.value = ScheduleState.Content(items)
-        val unpaid = years.indexOfFirst { (_, rows) -> rows.any { it["status"] != PAID } }
+        val unpaid = shown.indexOfFirst { year -> year.payments.any { !it.paid } }
         if (unpaid >= 0) {
             chipScrollData.value = unpaid
             scrollData.value = unpaid
         }
     }
+
+    private class PlannedPayment(val text: String, val paid: Boolean)
+
+    private class PlannedYear(val name: String, val payments: List<PlannedPayment>)
 
     private companion object {
         const val COLLECTION = "loanPlannedSchedule"
